When an import fails, the program leaves too little behind to find out why. In auto mode only the bare exception message reaches standard output, with no file, type or step, and a failure while the import is being prepared vanishes completely. Make every failed import traceable in the application log: which source, which type code, which reader, which step, and the full cause. Also record when an unclassified file is tried as free format and when that does not fit, and offer start and duration at a finer level. Existing console texts, dialogs and import results must stay as they are.

The import runs in two stages, and both lose information when something goes wrong. The constructor prepares a reader, and run later executes it on a background thread, determines the area and parses. Each stage ends in a catch for Exception. The one in run prints e.getMessage() in auto mode, and the one at the end of the constructor has an empty body. Whoever looks into a failed import afterwards has one line of text in the first case and nothing at all in the second.

The empty catch is the worse of the two. Anything that goes wrong while the reader is being prepared, and is not already caught by the inner fallback to the free format, ends there, the object finishes construction as if all were well, and the first sign of trouble comes later from run. By then the original exception is gone, and what run reports is at best a consequence of it. I keep the catch, because callers construct the object and then call read without expecting an exception from the constructor, but it now logs the exception with its stack trace.

In run the trouble is context. The program starts unattended imports with new File(arg) and auto mode set to true and then calls read, so the console line is probably all that remains of such a run. That line names neither the file nor the type code, nor whether reading, determining the area or parsing was under way. If several files are imported one after another, the message cannot safely be matched to one of them.

Take an auto-mode import of punkte.dat with type code 586 whose reader throws an exception created without a message. At present the output is the word null and nothing else. With the new code null is still printed, and the log additionally gets a warning such as "Import abgebrochen bei 'Lesen' nach 12 ms: punkte.dat, Typ 586, Reader " followed by the class name of the reader, with the stack trace attached. If the same exception came from db.setArea(), the step would read 'Gebiet bestimmen' instead.

To know the step, I keep a local variable in run that starts as "Lesen" and changes just before and just after db.setArea(). Separate try blocks around each stage would give the same answer, but they would duplicate the error handling and invite differences between the copies. The stack trace alone would often be enough for a developer, yet the step in plain words helps someone who only reads the first line of the entry. Resetting the progress bar falls under "Parsen", which is accurate enough since it prepares that stage.

The fallback to the free format deserves its own entries. When the first attempt throws, the code builds a FreeFormatReader, and only if isReadable() is true does it set fileTyp to -1 and keep the exception through addException. If the file is not readable in that format either, the exception is dropped while the unsuitable reader stays in place. The reason why the file was not recognised is then lost in just the case where it matters most.

I therefore log the exception before the fallback reader is created. The position is deliberate. At that moment fileTyp still holds the value from the first attempt, so -999 says that detection failed and any other code says that a type was found but its reader could not be set up. A moment later a readable file overwrites it with -1. Logging first also preserves the cause if the FreeFormatReader constructor itself throws and control goes to the outer catch.

For an unreadable file named notiz.txt whose detection fails, nothing is recorded today. Afterwards there is an information entry, "Kein passender Reader, versuche freies Format: notiz.txt, Typ -999, Reader -", carrying the exception, and then a warning that the file is not readable as free format, this time with the fallback reader's class name. The warning does not attach the exception again, because the entry before it already has the trace.

All entries use one private method that describes the source, the type code and the reader. It has to cope with an import that has a URL instead of a file, with one that has neither, and with a reader that is still null, since it is called precisely when things are incomplete. For a URL it uses only the path, which identifies the resource without copying a query or user part into a log. As run now reaches the url field through this method, the comment claiming that run never reads it has to change, and so do the two comments that call standard output the only destination in auto mode.

I choose java.util.logging rather than more println calls. Standard output in auto mode may be read by scripts, so I leave its texts, including "Unbekanntes Format", exactly as they are. The standard logger carries a level and a throwable, needs no additional library, and can be sent to a file by configuration. Under the default configuration its console output goes to standard error, so failures and fallback notices become newly visible there. That is intended.

The levels follow from that default. Start and successful completion, with the elapsed milliseconds, are written at FINE and stay quiet unless someone turns them on. The attempt at the free format is INFO, because it is often a legitimate way to read a point file. A file that does not fit it, a missing reader, a failed preparation and an aborted run are warnings. One missing reader in auto mode can produce two warnings, one during preparation and one from run, and I accept that because they describe different moments.

A test should attach a handler to the class's logger and provoke an exception in reading and another in db.setArea(), then check the step, the source and the attached throwable in each record. It should also cover a file that neither detection nor the free format accepts, and confirm that the cause is recorded. Finally it should pin that standard output in auto mode still receives exactly the exception's message and that the constructor still does not throw.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
   /**
    * Liest ein Geofile.
@@ -71,13 +73,18 @@
   protected DataBase db;
   protected File inFile;
   /**
-   * Set only by the URL constructor; run never reads it.
+   * Set only by the URL constructor; run uses it only to describe the import in the log.
    */
   protected URL url;
   private Thread thread;
   private GeoFile geoFile;
 
   /**
+   * Receives the diagnostics of the import: failures as warnings, start and duration as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger( GeoFileReader.class.getName() );
+
+  /**
    * Stays -999 when no type was detected, becomes -1 for the free-format fallback, and otherwise
    * holds GeoFile's code.
    */
@@ -97,8 +104,35 @@
     setVisible( true );
   }
 
+  /**
+   * Describes the import for the log: source, type code and reader class. May be called at any
+   * time, also while the reader or the source is still missing.
+   */
+  private String describeImport()
+  {
+    String source = "unbekannte Quelle";
+
+    if( inFile != null )
+    {
+      source = inFile.getPath();
+    }
+    else if( url != null )
+    {
+      source = url.getPath();
+    }
+
+    return source + ", Typ " + fileTyp +
+           ", Reader " + ((reader!=null) ? reader.getClass().getName() : "-");
+  }
+
   public void run()
   {
+    // Names the current step, so that the catch below can log where the import stopped.
+    String step = "Lesen";
+    long start = System.currentTimeMillis();
+
+    LOGGER.fine( "Import gestartet: " + describeImport() );
+
     try
     {
       // ###############
@@ -123,7 +157,9 @@
       //  Gebiet bestimmen
       // #################
 
+      step = "Gebiet bestimmen";
       db.setArea();
+      step = "Parsen";
       // The progress bar is reset before the parser reuses the same progressBar.
       setProgress( 0 );
 
@@ -163,10 +199,17 @@
       {
         addException( new Exception( reader.getFinalMessage() ) );
       }
+
+      LOGGER.fine( "Import beendet nach " + (System.currentTimeMillis() - start) +
+                   " ms: " + describeImport() );
     }
     catch( Exception e )
     {
-      // In auto mode the error goes only to standard output and no dialog appears.
+      LOGGER.log( Level.WARNING,
+                  "Import abgebrochen bei '" + step + "' nach " +
+                  (System.currentTimeMillis() - start) + " ms: " + describeImport(), e );
+
+      // In auto mode the message also goes to standard output and no dialog appears.
       if( isAutoMode() )
       {
         System.out.println( e.getMessage() );
@@ -430,14 +473,23 @@
       }
       catch( Exception e )
       {
+        // Logged before the fallback, while fileTyp still holds the detected code, or -999 if the
+        // detection itself failed.
+        LOGGER.log( Level.INFO,
+                    "Kein passender Reader, versuche freies Format: " + describeImport(), e );
+
         // GeoFile kann keine Angaben über die Datei machen
         reader = new FreeFormatReader( file, DataBase.P );
         // The fallback reader is kept even when the file is not readable; only a readable file
-        // sets fileTyp to -1 and records the detection exception.
+        // sets fileTyp to -1 and passes the detection exception to addException.
         if( ((FreeFormatReader)reader).isReadable() )
         {
           fileTyp = -1;
           addException( e );
+        }
+        else
+        {
+          LOGGER.warning( "Auch als freies Format nicht lesbar: " + describeImport() );
         }
       }
 
@@ -481,13 +533,17 @@
         }
         else
         {
-          // In auto mode, a missing reader is reported only on standard output.
+          // In auto mode, a missing reader is reported on standard output and in the log.
           System.out.println( "Unbekanntes Format" );
+          LOGGER.warning( "Import ohne Reader: " + describeImport() );
         }
       }
     }
     catch( Exception e )
     {
+      // Not propagated, so the log is the only place that keeps the cause.
+      LOGGER.log( Level.WARNING,
+                  "Vorbereitung des Imports fehlgeschlagen: " + describeImport(), e );
     }
   }
 }
